In the breed statistics rows, the buying, selling and loss lines always spell out every category, even those with nothing recorded. A breed with a single purchase of chicks still shows seven entries, six of them just zeros, and a breed with no sales shows nine empty ones. The figures that matter are hard to find on a phone screen.

These three lines should list only categories that have a count or an amount. If none has, the bracketed list should disappear and only the total remain. Order, wording, units and number formatting of what is shown must not change.

The buying, selling and loss lines are each built as one long concatenation: a heading, the total count and amount, then an opening bracket and a fixed run of categories. Buying and loss each name seven categories, from 蛋 at index 0 to 其他 at index 6, and selling names nine, from 精品苗 at index 0 to 其他 at index 8. Nothing in those expressions looks at a value before printing it, so a category with nothing in it is spelled out in full just like one that carries the whole total.

The cause is the shape of the string itself. The name of a category sits in the same literal that closes the previous one, as in the piece that ends one amount with 元, adds the comma and opens 苗. The separators and brackets are welded to their neighbours, so no category can be left out without breaking the punctuation around it. To make categories optional I first have to make each one a self-contained piece of text, and then decide on commas and brackets once I know which pieces remain.

That gives two small steps. One turns a name, a count, a unit and an amount into the HTML for a single category, or into an empty string when both figures are zero. The other takes those texts in order, skips the empty ones, puts an opening bracket before the first and a comma before each later one, and closes the bracket at the end. If nothing was appended it returns an empty string, which removes the brackets along with the categories.

Take a breed with buy_num 5 and buy_amount 300, all of it in 苗. The present text reads 【买入】5只300元(蛋0枚0元，苗5只300元，亚成公0只0元，亚成母0只0元，种公0只0元，种母0只0元，其他0只0元)； and one useful entry is buried among six empty ones. With the new expression it reads 【买入】5只300元(苗5只300元)； with the same total, the same unit and the same closing mark.

Now take a breed with no sales, where sell_num, sell_amount and all nine pairs are zero. Today the line prints the zero total and then nine entries of zeros. Afterwards it is 【售卖】0只0元； and stops there. I keep the total even though it is zero, because the heading with a zero is a clear answer to the question of what was sold, while an absent line would leave the reader guessing.

The rule for leaving a category out has to be that both figures are zero, not only one of them. Three lost eggs with no value attached give 蛋3枚0元 in the loss line, and that is real information. The reverse case, an amount with no count, looks odd but is precisely the sort of entry someone checking the books would want to notice. Hiding on the count alone or on the amount alone would lose one of these.

I test the stored amount and not its printed form. An amount of 0.4 with a count of 0 prints as 0 through the %.0f format, so comparing the formatted text with a zero would drop it. Testing the number keeps it, shown as 0只0元. That one entry may look like an empty category, but hiding a non-zero record because of display rounding seems worse to me, and fractions that small should be rare in amounts of money.

An alternative is to loop over the count and amount arrays with a matching array of names. It would be shorter at the call sites, but the units would need a parallel array too, since 蛋 and 受精蛋 are counted in 枚 and everything else in 只. The names would also drift away from the indices they describe, and the order of categories in selling is not the order in buying and loss. One call per category keeps the name, index and unit side by side, which is how the present code reads.

Another option is to leave the concatenation alone and strip zero entries from the finished string with a regular expression. That would have to recognise the markup and both units, and repair the commas and brackets afterwards. It would also see only rounded amounts, so it would fall into the 0.4 case above. Deciding before the text exists is simpler and more exact.

For the figures I take Number as the parameter type. The counts are probably plain integers and the amounts probably BigDecimal, and Number accepts both, with boxing where it is needed. Joining a boxed integer to a string gives the same digits as the primitive does, and String.format receives the same amount object as before, so the visible text of a category that stays is unchanged. Comparing doubleValue with 0 also treats a BigDecimal of 0.00 as zero, which an equals check against BigDecimal.ZERO would not do because of the scale.

There is one detail around null. Formatting a null amount with %.0f does not throw, so an array element that was never filled gets through the present code. My zero test would fail on it if it called doubleValue blindly, so it counts null as zero. An unfilled amount next to a zero count then disappears, and next to a real count it still goes through the same format call as now. This is there only so that the new test does not introduce a crash.

Every array element is still read, because the arguments are evaluated before any category is dropped. An array that is too short therefore fails just as it does now, and I do not want to disguise that as an empty category. Recycled rows are not a concern either: each line is still set in full on every bind, so a shorter text simply replaces a longer one.

Both helpers and the zero test can be private static methods of the holder, after bindView, since they need no view and no state. The public surface does not move, and the fragment that creates this adapter with its no-argument constructor and keeps it as breedAdapter needs no change. The header comment describes how the lines are rendered, so it should also say that three of them leave out empty categories; otherwise a reader may take a missing category for a binding fault.

A test should bind a record and compare the plain text of the three views, which needs the Android classes for Html and TextView. The cases I would pin down are one filled category in the middle, only the first, only the last, none at all, and all of them filled, where the text must equal what is printed today. To those I would add a count with a zero amount and an amount with a zero count, both of which must stay. A filled 受精蛋 entry in selling is worth its own check, because its unit is 枚 while its neighbours use 只.

@@ -5,6 +5,8 @@
  * overwrites all of them on every call, so a recycled row never keeps another breed's values.
  * Every line is an HTML string rendered with Html.fromHtml to show bold headings and red figures;
  * amounts go through %.0f and percentages through %.2f.
+ * The buying, selling and loss lines list only the categories whose count or amount is not zero.
+ * With none left, the bracketed list is dropped and the line ends after its total.
  */
 package main.app.ui._record_statistic_analysis;
 
@@ -146,22 +148,15 @@
                         "<b>【买入】</b><font color=red>" + (analysis.buy_num)
                                 + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount)
                                 + "</font>元"
-                                + "(蛋<font color=red>" + analysis.buy_num_arr[0]
-                                + "</font>枚<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[0])
-                                + "</font>元，苗<font color=red>" + analysis.buy_num_arr[1]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[1])
-                                + "</font>元，亚成公<font color=red>" + analysis.buy_num_arr[2]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[2])
-                                + "</font>元，亚成母<font color=red>" + analysis.buy_num_arr[3]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[3])
-                                + "</font>元，种公<font color=red>" + analysis.buy_num_arr[4]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[4])
-                                + "</font>元，种母<font color=red>" + analysis.buy_num_arr[5]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[5])
-                                + "</font>元，其他<font color=red>" + analysis.buy_num_arr[6]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.buy_amount_arr[6])
-                                + "</font>元"
-                                + ")；"
+                                + breakdownHtml(
+                                        categoryHtml("蛋", analysis.buy_num_arr[0], "枚", analysis.buy_amount_arr[0]),
+                                        categoryHtml("苗", analysis.buy_num_arr[1], "只", analysis.buy_amount_arr[1]),
+                                        categoryHtml("亚成公", analysis.buy_num_arr[2], "只", analysis.buy_amount_arr[2]),
+                                        categoryHtml("亚成母", analysis.buy_num_arr[3], "只", analysis.buy_amount_arr[3]),
+                                        categoryHtml("种公", analysis.buy_num_arr[4], "只", analysis.buy_amount_arr[4]),
+                                        categoryHtml("种母", analysis.buy_num_arr[5], "只", analysis.buy_amount_arr[5]),
+                                        categoryHtml("其他", analysis.buy_num_arr[6], "只", analysis.buy_amount_arr[6]))
+                                + "；"
                 ));
             }
 
@@ -175,26 +170,17 @@
                         "<b>【售卖】</b><font color=red>" + (analysis.sell_num)
                                 + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount)
                                 + "</font>元"
-                                + "(精品苗<font color=red>" + analysis.sell_num_arr[0]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[0])
-                                + "</font>元，通货苗<font color=red>" + analysis.sell_num_arr[1]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[1])
-                                + "</font>元，瑕疵苗<font color=red>" + analysis.sell_num_arr[2]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[2])
-                                + "</font>元，亚成公<font color=red>" + analysis.sell_num_arr[3]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[3])
-                                + "</font>元，亚成母<font color=red>" + analysis.sell_num_arr[4]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[4])
-                                + "</font>元，种公<font color=red>" + analysis.sell_num_arr[5]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[5])
-                                + "</font>元，种母<font color=red>" + analysis.sell_num_arr[6]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[6])
-                                + "</font>元，受精蛋<font color=red>" + analysis.sell_num_arr[7]
-                                + "</font>枚<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[7])
-                                + "</font>元，其他<font color=red>" + analysis.sell_num_arr[8]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.sell_amount_arr[8])
-                                + "</font>元"
-                                + ")；"
+                                + breakdownHtml(
+                                        categoryHtml("精品苗", analysis.sell_num_arr[0], "只", analysis.sell_amount_arr[0]),
+                                        categoryHtml("通货苗", analysis.sell_num_arr[1], "只", analysis.sell_amount_arr[1]),
+                                        categoryHtml("瑕疵苗", analysis.sell_num_arr[2], "只", analysis.sell_amount_arr[2]),
+                                        categoryHtml("亚成公", analysis.sell_num_arr[3], "只", analysis.sell_amount_arr[3]),
+                                        categoryHtml("亚成母", analysis.sell_num_arr[4], "只", analysis.sell_amount_arr[4]),
+                                        categoryHtml("种公", analysis.sell_num_arr[5], "只", analysis.sell_amount_arr[5]),
+                                        categoryHtml("种母", analysis.sell_num_arr[6], "只", analysis.sell_amount_arr[6]),
+                                        categoryHtml("受精蛋", analysis.sell_num_arr[7], "枚", analysis.sell_amount_arr[7]),
+                                        categoryHtml("其他", analysis.sell_num_arr[8], "只", analysis.sell_amount_arr[8]))
+                                + "；"
                 ));
             }
 
@@ -206,22 +192,15 @@
                         "<b>【损耗】</b><font color=red>" + (analysis.loss_num)
                                 + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount)
                                 + "</font>元"
-                                + "(蛋<font color=red>" + analysis.loss_num_arr[0]
-                                + "</font>枚<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[0])
-                                + "</font>元，苗<font color=red>" + analysis.loss_num_arr[1]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[1])
-                                + "</font>元，亚成公<font color=red>" + analysis.loss_num_arr[2]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[2])
-                                + "</font>元，亚成母<font color=red>" + analysis.loss_num_arr[3]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[3])
-                                + "</font>元，种公<font color=red>" + analysis.loss_num_arr[4]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[4])
-                                + "</font>元，种母<font color=red>" + analysis.loss_num_arr[5]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[5])
-                                + "</font>元，其他<font color=red>" + analysis.loss_num_arr[6]
-                                + "</font>只<font color=red>" + String.format("%.0f", analysis.loss_amount_arr[6])
-                                + "</font>元"
-                                + ")；"
+                                + breakdownHtml(
+                                        categoryHtml("蛋", analysis.loss_num_arr[0], "枚", analysis.loss_amount_arr[0]),
+                                        categoryHtml("苗", analysis.loss_num_arr[1], "只", analysis.loss_amount_arr[1]),
+                                        categoryHtml("亚成公", analysis.loss_num_arr[2], "只", analysis.loss_amount_arr[2]),
+                                        categoryHtml("亚成母", analysis.loss_num_arr[3], "只", analysis.loss_amount_arr[3]),
+                                        categoryHtml("种公", analysis.loss_num_arr[4], "只", analysis.loss_amount_arr[4]),
+                                        categoryHtml("种母", analysis.loss_num_arr[5], "只", analysis.loss_amount_arr[5]),
+                                        categoryHtml("其他", analysis.loss_num_arr[6], "只", analysis.loss_amount_arr[6]))
+                                + "；"
                 ));
             }
 
@@ -237,5 +216,34 @@
                 ));
             }
         }
+
+        /**
+         * Joins the non-empty category texts in brackets, or gives an empty string without any.
+         */
+        private static String breakdownHtml(String... categories) {
+            StringBuilder html = new StringBuilder();
+            for (String category : categories) {
+                if (category.length() > 0) {
+                    html.append(html.length() == 0 ? "(" : "，").append(category);
+                }
+            }
+            return html.length() == 0 ? "" : html.append(")").toString();
+        }
+
+        /**
+         * One category as name, count and amount, or an empty string when both figures are zero.
+         */
+        private static String categoryHtml(String name, Number num, String unit, Number amount) {
+            if (isZero(num) && isZero(amount)) {
+                return "";
+            }
+            return name + "<font color=red>" + num + "</font>" + unit
+                    + "<font color=red>" + String.format("%.0f", amount) + "</font>元";
+        }
+
+        // Tests the stored value, so 0.4 is not zero although %.0f prints it as 0.
+        private static boolean isZero(Number value) {
+            return value == null || value.doubleValue() == 0;
+        }
     }
 }
